Requests to base stations travel over UDP, yet a synchronous request goes out only once. If that datagram or its answer is lost, the caller sits through the whole timeout and gets a TimeOutException although the station is healthy. Let a caller of sendSync choose an interval in milliseconds at which an unanswered request is sent again, within the same overall timeout. Once such a request has its answer, further answers to its repeats must not reach the server as if they belonged to an asynchronous request. Existing four-argument calls must behave as they do today.

sendSync registers an item under the transaction id, sends the message and then waits on that item until an answer arrives or the time is used up. The send happens once, before the loop, and nothing in the loop sends again. The transport is UDP, so a datagram can vanish in either direction without an error. When it does, the loop has nothing to wait for, but it still waits for the full timeout and then throws TimeOutException.

The caller could loop over sendSync with a shorter timeout, and the present code allows that. It is a poor substitute, though. Each round takes the transaction id out of mSendingMsgMap in the finally block, so an answer that is merely slow and lands between two rounds finds no item and is passed to the server as an unclaimed one. The resending belongs inside the single wait, where the item stays registered from the first send to the last.

I prefer an interval to a number of attempts. With an interval the meaning of timeout stays exactly what it is, the total time the caller is ready to wait, and there is no question of whether it applies per attempt or overall. The four-argument sendSync hands over an interval of 0, which means never. BTSNotifierProcessor and CORBARequestIf call that form, so they keep sending once. Whether a request may safely reach a station twice depends on the request, and that is the reason to leave the choice to the caller.

For the timing I keep the existing left variable and express the next resend as the value of left at which it is due. Take a timeout of 3000 and an interval of 1000. The resend point starts at 2000, so the first wait lasts 1000. If left is then 2000, the request goes out again and the point moves to 1000; at 1000 it goes out a third time and the point becomes 0, which means no more resends. The last wait runs for the remaining 1000 and ends in TimeOutException as before.

Suppose the first datagram of that request is lost and the station answers the second one 100 ms after it is sent. With the present lines there is no second one, and the caller gets TimeOutException after about 3000 ms. With the new lines the answer arrives at about 1100 ms and is returned at once. With an interval of 0 the resend point is 0, the wait argument is left minus 0, and the resend condition can never hold because it needs left to be both positive and at most 0.

The argument to wait needs care, because wait(0) means wait forever. At the top of the loop left is positive, and it is also above the resend point: either it has not come down to that point yet, or a resend has just moved the point below it. The difference is therefore always positive. An interval equal to or longer than the timeout gives a point of 0 or less, so nothing is sent again. An interrupted wait is swallowed today and the loop carries on; since the resend depends on the remaining time and not on wait having returned, an interrupt does not cause an early repeat.

Resending has a side effect that has to be solved with it. If the station is slow and nothing is lost, it receives the request twice and probably answers twice. Say the first answer comes at 1200 ms and the second at 2200 ms. The first wakes the caller, and the finally block removes the item. The second finds no item in notifyResponse, and unless it is a heartbeat answer it goes to CORBANotifier.put_Result. The server would receive a result for a request it never made asynchronously.

So I remember the transaction id of a request that was resent and then answered, and notifyResponse keeps answers with that id away from the server while it is remembered. The id is recorded before the finally block takes the item out of mSendingMsgMap, so a repeat finds either the item or the remembered id, never a gap between them. A repeat that arrives while the item is still registered simply sets mRsp again, as it would now.

The id must not be remembered for ever, because a later request may use the same number. I keep it for one more timeout after the answer, which in the example covers repeats until about 4200 ms. Both sendSync and sendAsync forget the id when a new request goes out under it, so the answer to a genuine asynchronous request is still forwarded. Expired ids are cleared whenever another one is recorded, which keeps the table small without a timer.

Two limits remain on purpose. When a resent request times out, nothing is remembered, so late answers take the path a late answer takes today, and there may be more than one of them. A send that fails during a repeat throws from sendSync just as the first send does. I also rely on UdpUtil being able to send the same Message object twice; it probably encodes it afresh on each call, but that still has to be checked.

A test should use a local socket as the station. It should ignore the first datagram, answer the second, and check that sendSync returns that answer within the timeout. Another should count datagrams and find exactly one for the four-argument call. A third should deliver a second answer after success and check that it is not forwarded, then send asynchronously under the same id and check that its answer is.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Sends messages to base stations and hands each response to the request waiting on its
@@ -24,6 +25,12 @@
 	 * Requests waiting for their response, by transaction id.
 	 */
 	private Hashtable mSendingMsgMap = new Hashtable();
+
+	/**
+	 * Until when (ms) further answers to a resent and already answered request are dropped, by
+	 * transaction id.
+	 */
+	private Hashtable mAnsweredMap = new Hashtable();
 
 	private MessageSender() {
 	}
@@ -39,28 +46,49 @@
 	 */
 	public ResponseMsg sendSync(Message msg, InetAddress ip, int port, long timeout)
 			throws TimeOutException, DuplicateTransIDException, MsgEncodeException, IOException {
+		return sendSync(msg, ip, port, timeout, 0);
+	}
+
+	/**
+	 * Sends msg and waits up to timeout ms in all for the response that carries its transaction
+	 * id. While there is none, msg is sent again every resendInterval ms; 0 sends it only once.
+	 * Once a resent msg is answered, further answers to it are dropped for another timeout ms.
+	 */
+	public ResponseMsg sendSync(Message msg, InetAddress ip, int port, long timeout, long resendInterval)
+			throws TimeOutException, DuplicateTransIDException, MsgEncodeException, IOException {
 		Integer key = new Integer(msg.getTransID());
 		MsgItem item = new MsgItem();
 		synchronized (mSendingMsgMap) {
 			if (mSendingMsgMap.containsKey(key))
 				throw new DuplicateTransIDException();
 			mSendingMsgMap.put(key, item);
+			mAnsweredMap.remove(key);
 		}
 		try {
 			synchronized (item) {
 				UdpUtil.getInstance().send(ip, port, msg);
 				long end = System.currentTimeMillis() + timeout;
 				long left = timeout;
+				// the value of left at which msg is sent again; 0 or less: not any more
+				long resendAt = resendInterval > 0 ? timeout - resendInterval : 0;
+				boolean resent = false;
 				while (item.mRsp == null && left > 0) {
 					try {
-						item.wait(left);
+						item.wait(left - Math.max(resendAt, 0));
 					} catch (InterruptedException e) {
 						;
 					}
 					left = end - System.currentTimeMillis();
+					if (item.mRsp == null && left > 0 && left <= resendAt) {
+						UdpUtil.getInstance().send(ip, port, msg);
+						resent = true;
+						resendAt = left - resendInterval;
+					}
 				}
 				if (item.mRsp == null)
 					throw new TimeOutException();
+				if (resent)
+					rememberAnswered(key, timeout);
 				return item.mRsp;
 			}
 		} finally {
@@ -69,22 +97,24 @@
 	}
 
 	public void sendAsync(Message msg, InetAddress ip, int port) throws MsgEncodeException, IOException {
+		mAnsweredMap.remove(new Integer(msg.getTransID()));
 		UdpUtil.getInstance().send(ip, port, msg);
 	}
 
 	/**
 	 * Marks the base station as heard from and wakes the request that waits for rsp; an answer no
 	 * request waits for (to the server's asynchronous requests, request_bts) goes to the server,
-	 * except the answers to the Front's own heartbeats.
+	 * except the answers to the Front's own heartbeats and further answers to a resent request.
 	 */
 	public void notifyResponse(ResponseMsg rsp) {
-		MsgItem item = (MsgItem) mSendingMsgMap.get(new Integer(rsp.getTransID()));
+		Integer key = new Integer(rsp.getTransID());
+		MsgItem item = (MsgItem) mSendingMsgMap.get(key);
 		if (item != null) {
 			synchronized (item) {
 				item.mRsp = rsp;
 				item.notifyAll();
 			}
-		} else if (rsp.getMoc() != FrontBeatRsp.MOC) {
+		} else if (rsp.getMoc() != FrontBeatRsp.MOC && !isAnswered(key)) {
 			try {
 				CORBANotifier.put_Result(rsp.encode(), rsp.getBTSIP(), CORBANotifier.TYPE_PUT_RESPONSE, rsp.getBTSIP(), "0");
 			} catch (Exception e) {
@@ -98,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Remembers for keep ms that the resent request key has its answer, and forgets the requests
+	 * whose time is over.
+	 */
+	private void rememberAnswered(Integer key, long keep) {
+		long now = System.currentTimeMillis();
+		synchronized (mAnsweredMap) {
+			for (Iterator it = mAnsweredMap.values().iterator(); it.hasNext();) {
+				if (((Long) it.next()).longValue() - now <= 0)
+					it.remove();
+			}
+			mAnsweredMap.put(key, new Long(now + keep));
+		}
+	}
+
+	private boolean isAnswered(Integer key) {
+		Long until = (Long) mAnsweredMap.get(key);
+		return until != null && until.longValue() - System.currentTimeMillis() > 0;
+	}
+
 	private static class MsgItem {
 		ResponseMsg mRsp;
 	}
